Every refresh of the news tabs throws away all feed pages and builds them again, even when most tabs are unchanged. That reloads every feed, loses scroll position and flashes the pager, which also happens when a refresh only adds, removes or reorders a tab. Tabs that are still present after a refresh should keep the page they already had, at their new position, with content and state intact. Only tabs that are gone should be destroyed and only new tabs built. Clearing the tab list should still destroy everything, and night mode must keep working for kept and new pages alike.

Right now setTabItems is all-or-nothing. It loops over providers calling destroy on each, clears tabItems and providers, asks NewsViewFactory for a fresh provider for every incoming item, and then calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the ViewPager drops every page it holds and instantiates them again from the new providers. The whole-file comment and the inline comments describe exactly this, so the behaviour is deliberate. It is also costly. A refresh that hands over the same tabs tears down and rebuilds every feed view.

The cause is that the adapter has no idea which old provider belongs to which new tab. Without that it cannot keep any provider, and getItemPosition cannot say where an old page went. The obvious key is the tab id. It is already what createNewsView gets as the kind of feed, so a provider built for one id is the provider that id would get again.

The plan for setTabItems is this. I snapshot the current items and providers into local lists and clear the fields. For each incoming item I take a provider from the snapshot whose item has an equal id. Only if none is found do I call the factory as before. Whatever is left in the snapshot at the end belongs to tabs that vanished, and those are destroyed. Taking means removing from the snapshot, so each old provider is handed out at most once. If two incoming tabs share an id, the first one gets the old provider and the second gets a new one. If old tabs shared an id and only one survives, the extra provider is destroyed. I compare ids with Objects.equals, which is right whether getId returns a boxed number or a String, so I don't have to depend on its exact type.

A kept provider was built with the old TabItem. The lists will hold the new item, so getPageTitle shows the new title. The provider itself probably only needed the id and the item at creation time. Whether any provider reads later-changed fields of its item still has to be checked, but the id is what picks the feed.

The null rule stays as it is. If the factory returns null for a new tab, that tab is left out of both lists, and positions count only tabs with a view. The comment with the A, B, C example stays true. Night mode needs nothing new either. Kept providers already received every setNightMode push while they were alive, and new ones are built with the current nightMode flag, as today.

The harder half is the pager. instantiateItem returns the view itself as the page object, and isViewFromObject compares by identity. To report a kept page's new position, getItemPosition has to map a view back to its provider. One idea is to call getView on each provider inside getItemPosition. That could create views for pages the pager never asked for. Another idea is to return the provider from instantiateItem as the page object. Then destroyItem would need getView on a provider that setTabItems may already have destroyed. Instead I record, in instantiateItem, which view was attached for which provider, in a map from provider to view. getItemPosition walks providers and returns the index whose recorded view is the object. Otherwise it returns POSITION_NONE, so pages of dropped providers are still torn down as before. destroyItem removes the view as it does now and also drops the map entry for that view. setTabItems also drops entries for the providers it destroys, so the map never points at a dead provider even if no pager is attached.

This keeps the current contract on view reuse. The destroyItem comment already relies on a provider giving back the same view when its page scrolls back into range, but the recorded view does not depend on that. If a provider built a new view on every getView call, nothing breaks. The recorded view just gets replaced on the next instantiateItem.

An example with tabs A, B and C, all having views, refreshed to A, C, D. Today all three providers are destroyed, three new ones are built, and every page is rebuilt. After the change, A and C keep their providers. B's provider is destroyed and D's is built. getItemPosition answers 0 for A's view and 1 for C's view, which moves from 2 to 1. B's view gets POSITION_NONE and is removed, and the pager instantiates D at 2. Refreshing with the same A, B, C destroys and builds nothing, and every page answers its own unchanged index, so the pager does no rebuilding at all. Clearing with an empty list, as the home view does, destroys every provider, the same as today.

What callers notice: getProvider after a refresh may return the same instance as before for a kept tab, not a new one. The home view calls init on a TaboolaView provider by position. For a kept provider that init might now run on an object that was already set up, so whether init tolerates a second call probably needs checking. The feed view's use of getProvider and setNightMode is unaffected in shape.

The comments need updating with the code. The header comment says setTabItems destroys the old providers and rebuilds every page. The comment in setTabItems explains why destruction comes before clearing. The getItemPosition comment claims POSITION_NONE for every page. The destroyItem comment says the provider lives until the next setTabItems, when it now lives until a setTabItems that drops its tab. Imports for Map, HashMap and Objects are needed.

A test should pin down several things. The same provider instance comes back from getProvider for a kept id, possibly at a new position. destroy is called exactly once for each dropped provider and never for kept ones. Duplicate ids on either side are handled as described. getItemPosition returns the new index for a surviving page's view and POSITION_NONE for a dropped one. An empty list still destroys every provider.

@@ -1,9 +1,9 @@
 /*
  * Keeps two parallel lists, tabItems and providers, that are always filled together, so index i of
  * one matches index i of the other, and serves each provider's view as a ViewPager page. The lists
- * change only in setTabItems, which destroys the old providers, builds new ones and asks the pager
- * to rebuild every page. Night mode is kept for providers built later and pushed to the ones
- * already alive.
+ * change only in setTabItems, which keeps the providers of tabs whose id is still present, builds
+ * providers for new tabs, destroys the rest and lets the pager move kept pages instead of rebuilding
+ * them. Night mode is kept for providers built later and pushed to the ones already alive.
  */
 package app.base.browser.home.pager;
 
@@ -19,7 +19,10 @@
 import com.braranor.browser.homeview.tab.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One news page per tab, built by NewsViewFactory with the tab's id as the kind of feed; tabs whose
@@ -31,21 +34,26 @@
     public boolean nightMode;
     public final List<TabItem> tabItems = new ArrayList<>();
     public final List<INewsViewProvider> providers = new ArrayList<>();
+    // The view each provider has attached to the pager, so getItemPosition can find a page's
+    // provider without asking providers for views the pager never requested.
+    private final Map<INewsViewProvider, View> attachedViews = new HashMap<>();
 
     public TabPagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setTabItems(List<TabItem> items) {
-        // Old providers are destroyed before the lists are cleared, since nothing refers to them
-        // afterwards.
-        for (INewsViewProvider provider : providers) {
-            provider.destroy();
-        }
+        // Providers whose tab id is still present are kept, so their pages keep their content and
+        // state; whatever is left over once every tab is placed belongs to dropped tabs.
+        List<TabItem> oldItems = new ArrayList<>(tabItems);
+        List<INewsViewProvider> oldProviders = new ArrayList<>(providers);
         tabItems.clear();
         providers.clear();
         for (TabItem item : items) {
-            INewsViewProvider provider = NewsViewFactory.createNewsView(context, item.getId(), item, nightMode);
+            INewsViewProvider provider = takeProvider(oldItems, oldProviders, item);
+            if (provider == null) {
+                provider = NewsViewFactory.createNewsView(context, item.getId(), item, nightMode);
+            }
             // A null provider drops the tab entirely, so positions count only tabs with a view:
             // with tabs A, B and C and no view for B, C sits at position 1.
             if (provider != null) {
@@ -53,7 +61,26 @@
                 providers.add(provider);
             }
         }
+        for (INewsViewProvider provider : oldProviders) {
+            attachedViews.remove(provider);
+            provider.destroy();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first old provider whose tab has the same id as item, or null. A kept
+     * provider stays built with the item it was created for; the new item is only used for titles.
+     */
+    private static INewsViewProvider takeProvider(List<TabItem> oldItems,
+                                                  List<INewsViewProvider> oldProviders, TabItem item) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (Objects.equals(oldItems.get(i).getId(), item.getId())) {
+                oldItems.remove(i);
+                return oldProviders.remove(i);
+            }
+        }
+        return null;
     }
 
     public INewsViewProvider getProvider(int position) {
@@ -74,8 +101,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged tear down all pages and ask for them
-        // again, so after setTabItems no page still shows a destroyed provider's view.
+        // A page whose provider survived setTabItems moves to that provider's new position and
+        // keeps its view; pages of dropped providers get POSITION_NONE and are torn down, so no
+        // page still shows a destroyed provider's view.
+        for (int i = 0; i < providers.size(); i++) {
+            if (attachedViews.get(providers.get(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -92,15 +125,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = providers.get(position).getView();
+        INewsViewProvider provider = providers.get(position);
+        View view = provider.getView();
         container.addView(view);
+        attachedViews.put(provider, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the provider lives on until the next setTabItems, so a page
-        // scrolled back into range reuses the same view.
+        // Only detaches the view; the provider lives on until a setTabItems drops its tab, so a
+        // page scrolled back into range reuses the same view.
         container.removeView((View) object);
+        attachedViews.values().remove(object);
     }
 }
